The register screen only accepts the "flow" argument as the login-flow enum object. Callers that can only put strings into a fragment's arguments, such as deep links or navigation arguments, have no way to choose a flow. Passing a flow name today makes onCreate crash. The screen should also accept a flow given by its constant name, ignoring case. A name that matches no flow should leave the current flow unchanged.

In onCreate, the arguments are copied into the base fragment's fields before super.onCreate runs. Each key is copied only when it is present. For "flow" the code calls bundle.getSerializable("flow") and casts the result straight to LoginFlowsEnum. A String is Serializable, so getSerializable hands it back without complaint, and the cast then throws a ClassCastException inside onCreate. As a result, the only safe way to pick a flow is to put the enum object itself into the bundle. Screens that build arguments from plain strings cannot choose a flow at all, and a stray string takes the whole screen down.

I want the screen to accept both forms. The enum object keeps working exactly as now. A String is matched against LoginFlowsEnum.values() by name, ignoring case and surrounding whitespace. I put this in a small private static helper next to onCreate rather than inline, because the flow branch is the only one with more than a single getter call. I loop over values() instead of calling LoginFlowsEnum.valueOf. The loop gives case-insensitive matching and avoids using an IllegalArgumentException as control flow. The helper also takes the current loginFlow as a fallback. That way an unknown name follows the rule the comment already states for missing keys: the field keeps its value. I read the raw value with bundle.get rather than getSerializable, since the type check now happens in the helper.

Behaviour for other inputs stays as it is. A stored null still gives null, because the final cast of null succeeds. A value that is neither the enum nor a String still fails with a ClassCastException, as it does today. That case is a caller error I do not want to silently swallow. The other keys ("username", "pin", "isMSISDN", "isTV") are untouched. So are the holder swap around super.onCreate and the rule that arguments are set before the base fragment is created. The comment above the argument block has to mention the new flow rule so that it stays accurate.

Two examples. Arguments with "flow" set to the String "nosuchflow": today getSerializable returns that String and the cast throws, so onCreate never reaches super.onCreate. With the new code, no constant matches, the helper returns the current loginFlow, and creation continues normally. Arguments with "flow" set to a constant's name written in lower case: today this crashes the same way. With the new code, it resolves to that constant and is assigned to loginFlow. An enum object passed as today resolves to the same constant it does now.

A test should pin down six cases: enum passthrough, an exact name, a lower-case name, a name padded with spaces, an unknown name keeping a previously set flow, and a stored null producing null. It should also confirm that a non-String, non-enum value still throws. Existing callers only construct the screen and probably set the enum-form argument, so they keep getting the same flow.

@@ -50,14 +50,15 @@
         ValueHolder.cachedInstanceAlt = scope;
         // Each argument is copied only when its key is present; otherwise the field keeps its
         // value. The pin argument goes into referrer, and isMSISDN goes into showSecondEmail,
-        // which the field callbacks pass to validateFields.
+        // which the field callbacks pass to validateFields. The flow argument may be the enum
+        // itself or the name of one of its constants; an unknown name keeps the current flow.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("username")) {
                 this.username = bundle.getString("username");
             }
             if (bundle.containsKey("flow")) {
-                this.loginFlow = (LoginFlowsEnum) bundle.getSerializable("flow");
+                this.loginFlow = readLoginFlow(bundle.get("flow"), this.loginFlow);
             }
             if (bundle.containsKey("pin")) {
                 this.referrer = bundle.getString("pin");
@@ -74,4 +75,23 @@
         super.onCreate(state);
         ValueHolder.cachedInstanceAlt = previous;
     }
+
+    /**
+     * Resolves the "flow" argument. Besides the enum itself, the name of one of its constants is
+     * accepted, compared without regard to case or surrounding whitespace, so that arguments built
+     * from plain strings can still select a flow. A name that matches no constant leaves the
+     * current flow in place.
+     */
+    private static LoginFlowsEnum readLoginFlow(Object value, LoginFlowsEnum current) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (LoginFlowsEnum candidate : LoginFlowsEnum.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return current;
+        }
+        return (LoginFlowsEnum) value;
+    }
 }
